Unbinding the widget configuration screen does not detach the buttons that were actually bound. It searches the layout again by id. If a button has been taken out of the layout since binding, that search finds nothing and unbind crashes partway through. The remaining buttons keep their listeners, and through them a reference to the activity. If another view with the same id appears earlier in the tree, the wrong view is cleared.

Unbind should always detach exactly the six buttons that received click handlers, whatever has happened to the layout since. A second unbind should still be rejected as it is today.

Today the binding keeps only the root view. The constructor looks up each of the six buttons with Utils.findRequiredView, attaches a DebouncingOnClickListener that forwards to the matching onClick method on the activity, and then drops the button reference. unbind does its own lookups: it loops over a hard-coded array of the same six ids, calls view.findViewById for each and sets the listener to null. Afterwards it nulls the root.

That second lookup causes two problems. First, findViewById can return null. The constructor required every button to be present, but nothing requires them to stay. A configuration wizard that swaps pages may well detach a button before the activity unbinds. Suppose back_button has been removed by then. The loop clears next_button, then calls setOnClickListener on null for back_button and throws a NullPointerException. cancel_button, create_widget_button, add_currency_button and base_currency_select_button keep listeners that still capture the activity. view is never set to null, so the binding never counts as cleared. Second, findViewById returns the first match in traversal order. If a view with one of these ids is inflated ahead of the original button, unbind probably clears that view and leaves the real one wired.

There is also a maintenance trap, which the existing comment admits. The id array in unbind has to be kept in step with the constructor by hand. A button added to one list and not the other silently leaks the activity.

The fix is to remember what was bound. I give the binding one field per button, assign each from findRequiredView in the constructor, and attach the listener to that field. unbind then clears the listener on each stored button and nulls the field. No lookup happens at teardown, so nothing can come back null or point at a different view. Each button is mentioned once when it is bound and once when it is released, so the two lists can no longer drift apart unnoticed.

I considered keeping the id array and skipping null results. That would stop the crash, but the detached button would still hold its listener and the activity. It also does nothing about a duplicate id, so it only hides the leak. I also considered a single table of ids driving both the wiring and the release, with one listener that dispatches on the clicked view's id. That removes the repetition, but it puts an id comparison chain between every click and its handler. It also still needs the views stored somewhere to solve the real problem. Separate fields are simpler and read the same way as the rest of the class.

With the buttons held directly, the root view no longer has a purpose after construction. The constructor parameter is still used for the lookups, but I drop the field. The double-unbind check moves to nextButton being null. Every field is nulled together in unbind, so any one of them is a reliable marker. The exception type and its message, "Bindings already cleared.", stay exactly as they are. A caller unbinding twice sees the same IllegalStateException as before.

The class header comment says only the root view is kept, and the field comment says unbind looks the buttons up again. Both become false, so I rewrite them. The comment in unbind about keeping an id list in step with the constructor also goes. I replace it with a note that the buttons cleared are the ones bound, whatever the layout looks like now.

Construction behaves the same. Each findRequiredView keeps its id and its "method '…'" description, so a missing id still fails with the same message. The listeners and the methods they call are unchanged, and the order of binding is unchanged. The only difference a caller can notice is in unbind: it no longer throws a NullPointerException when a button has left the layout, and it always releases all six. Taking the back_button case again, unbind now clears all six listeners and nulls all six fields, and a later unbind throws the usual IllegalStateException.

A test should bind against a layout holding the six buttons, then remove one from its parent. It should call unbind, expect no exception, and assert that every original button, including the removed one, reports no click listener. A second test should place a decoy view with next_button's id ahead of the real button before unbinding. It should check that the real button is cleared and the decoy is untouched. A third should confirm that calling unbind twice still raises IllegalStateException with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Connects six buttons of a CurrenciesWidgetConfigActivity layout to the matching click methods on
- * the activity, each through a DebouncingOnClickListener, and detaches all six on unbind. Only the
- * root view is kept; the activity is reached solely through the listeners.
+ * the activity, each through a DebouncingOnClickListener, and detaches all six on unbind. The six
+ * bound buttons are kept; the activity is reached solely through the listeners.
  */
 package com.solderex.currencyconverter.widget.currencies;
 
@@ -16,47 +16,58 @@
 public class CurrenciesWidgetConfigActivity_ViewBinding implements Unbinder {
 
     /**
-     * Root of the bound layout; unbind looks the buttons up again through it and then sets it to
-     * null.
+     * The exact views that received listeners in the constructor. unbind clears these directly rather
+     * than searching the layout again, so a button detached or shadowed by another view with the same
+     * id since binding still loses its listener; all six are set to null afterwards.
      */
-    private View view;
+    private View nextButton;
+    private View backButton;
+    private View cancelButton;
+    private View createWidgetButton;
+    private View addCurrencyButton;
+    private View baseCurrencySelectButton;
 
     public CurrenciesWidgetConfigActivity_ViewBinding(CurrenciesWidgetConfigActivity activity, final View view) {
-        this.view = view;
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // current one, so a quick double tap runs onClickNext once; the quoted method name appears
         // in the error if the id is missing.
-        Utils.findRequiredView(view, R.id.next_button, "method 'onClickNext'").setOnClickListener(new DebouncingOnClickListener() {
+        nextButton = Utils.findRequiredView(view, R.id.next_button, "method 'onClickNext'");
+        nextButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onClickNext(clickedView);
             }
         });
-        Utils.findRequiredView(view, R.id.back_button, "method 'onClickBack'").setOnClickListener(new DebouncingOnClickListener() {
+        backButton = Utils.findRequiredView(view, R.id.back_button, "method 'onClickBack'");
+        backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onClickBack(clickedView);
             }
         });
-        Utils.findRequiredView(view, R.id.cancel_button, "method 'onClickCancel'").setOnClickListener(new DebouncingOnClickListener() {
+        cancelButton = Utils.findRequiredView(view, R.id.cancel_button, "method 'onClickCancel'");
+        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onClickCancel(clickedView);
             }
         });
-        Utils.findRequiredView(view, R.id.create_widget_button, "method 'onClickCreate'").setOnClickListener(new DebouncingOnClickListener() {
+        createWidgetButton = Utils.findRequiredView(view, R.id.create_widget_button, "method 'onClickCreate'");
+        createWidgetButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onClickCreate(clickedView);
             }
         });
-        Utils.findRequiredView(view, R.id.add_currency_button, "method 'onClickAddCurrency'").setOnClickListener(new DebouncingOnClickListener() {
+        addCurrencyButton = Utils.findRequiredView(view, R.id.add_currency_button, "method 'onClickAddCurrency'");
+        addCurrencyButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onClickAddCurrency(clickedView);
             }
         });
-        Utils.findRequiredView(view, R.id.base_currency_select_button, "method 'onClickSelectBaseCurrency'").setOnClickListener(new DebouncingOnClickListener() {
+        baseCurrencySelectButton = Utils.findRequiredView(view, R.id.base_currency_select_button, "method 'onClickSelectBaseCurrency'");
+        baseCurrencySelectButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onClickSelectBaseCurrency(clickedView);
@@ -66,14 +77,21 @@
 
     @Override
     public void unbind() {
-        // A second unbind throws because view is already null.
-        if (view == null) throw new IllegalStateException("Bindings already cleared.");
-        // This id list must match the buttons wired in the constructor; a button left out here
-        // would keep its listener, and with it a reference to the activity, after unbind.
-        for (int id : new int[]{R.id.next_button, R.id.back_button, R.id.cancel_button, R.id.create_widget_button,
-                R.id.add_currency_button, R.id.base_currency_select_button}) {
-            view.findViewById(id).setOnClickListener(null);
-        }
-        view = null;
+        // A second unbind throws because the buttons are already null.
+        if (nextButton == null) throw new IllegalStateException("Bindings already cleared.");
+        // The buttons cleared here are the ones bound in the constructor, whatever the layout
+        // holds now, so none keeps its listener, and with it a reference to the activity.
+        nextButton.setOnClickListener(null);
+        nextButton = null;
+        backButton.setOnClickListener(null);
+        backButton = null;
+        cancelButton.setOnClickListener(null);
+        cancelButton = null;
+        createWidgetButton.setOnClickListener(null);
+        createWidgetButton = null;
+        addCurrencyButton.setOnClickListener(null);
+        addCurrencyButton = null;
+        baseCurrencySelectButton.setOnClickListener(null);
+        baseCurrencySelectButton = null;
     }
 }
